Replacing a display's status or its diagnostics is silent today. Only the timeout settings, the brightness table, the external lighting and clearing notifications tell anyone that they changed. Yet status and diagnostics are exactly what the simulator reports back for a display, so any panel showing them cannot know when to refresh. It would have to poll or be wired to every place that swaps them. Replacing either should notify registered listeners with the display address and the new value, as the existing change events do. The header and setter comments should then describe the new behaviour.

Right now Display is mostly a bag of references with a few observable corners. The class comment says plainly that only four changes notify listeners. Those are replacing the timeout settings, the brightness table or the external lighting, and clearing notifications. The javadoc on setBanks repeats this from the other side and says no event is fired for banks, text lines, show info, diagnostics, notifications, status or properties. setStatus and setDiagnostics are one-line reference swaps.

That leaves a gap, because status and diagnostics are the two pieces the program sends back over the wire. The message handler builds a status response from display.getStatus() and a diagnostics response from display.getDiagnostics(). A simulator is meant to let someone watch and change those values. But a status or diagnostics view has no hook to learn that another part of the program replaced the object. The other observable properties already have that hook, so the asymmetry sits in this class rather than in any caller.

Take a concrete case: a display at address 3, with some component that wants to show its status. Today, calling setStatus(newStatus) on that display stores newStatus and returns. Nothing else happens, and the component keeps showing the old object until something asks it to reload. After the change, the same call stores newStatus and then calls statusChanged(3, newStatus) on every registered status listener, in registration order. The same holds for diagnostics. Suppose the display's address was changed with setAddress(7) and then setDiagnostics(d) is called. Each diagnostics listener gets diagnosticsChanged(7, d), because the fire methods read the address field when the event fires, just like fireTimeoutChange and fireBrightnessChange.

I want the new events to look exactly like the existing ones, so anyone who has wired a brightness or timeout controller recognises them. That means one listener list per kind, each a CopyOnWriteArrayList declared next to the others. It means an add and a remove method per kind, and a private fire method that loops over the list and passes the address plus the freshly stored value through the getter. Because iteration runs over the copy-on-write snapshot, a listener that removes itself, or registers another, during the callback causes no trouble. The change takes effect from the next event, which is what the existing field comment promises for the brightness listeners.

Where do the listener interfaces live? The existing ones sit in a separate listeners package, apart from IExternalLightingListener, which is referenced without an import and so probably lives next to Display. I am keeping this change to this one class. So I declare the two interfaces as public nested types, Display.IStatusListener and Display.IDiagnosticsListener, each with a single method taking the int address and the new value. A caller registers with display.addStatusListener(listener) and implements Display.IStatusListener. If the UI later wants them alongside the others, moving them is a mechanical follow-up, and nothing here depends on where they are declared.

I considered a single combined listener with both a statusChanged and a diagnosticsChanged method. It would force every implementer to provide both, even a component that cares about only one. The file's own pattern is one small interface per kind of change, so two interfaces it is. I also considered a generic property-change mechanism keyed by name. That would be a rewrite of all the existing events and would change what current callers register, which I do not want.

For null handling I follow the newer style in the file: addExternalLightingListener ignores a null listener, and all the remove methods already do. Registering a status or diagnostics listener with null therefore quietly does nothing, and the fire loops never meet a null element. The older add methods for timeout, brightness and clear listeners accept null without a check. I leave them alone, because tightening them is a separate matter from this feature.

One limitation has to be stated honestly. Only replacing the object fires. getStatus and getDiagnostics hand out the live objects, which are types from another library. Code that mutates such an object in place, for instance setting a message on the diagnostics it fetched, produces no event. Making in-place changes observable would mean wrapping those library types, which goes well beyond this. I put that caveat in the comment above the new listener fields so nobody assumes otherwise. The behaviour matches the brightness table and external lighting, which also fire only on replacement.

The constructor assigns the status it is given and fills in the default diagnostics message directly on the field objects, without going through the setters. It must not fire anything, and it does not. No listener can be registered before the object exists, so there is nobody to tell. DisplayCreator's call to the three-argument constructor keeps working unchanged.

The setters fire unconditionally, even if the same reference is stored again. The existing firing setters do exactly that. Adding an identity or equality check only here would make the events behave differently from their siblings, and the Tdp types may not have a meaningful equals anyway. If a listener calls setStatus from inside its own statusChanged callback it will recurse. The same is already true of the other events, and documenting the symmetric behaviour is better than special-casing it.

Two comments become false and need mending. The class header must now say that six changes notify listeners and name the status and the diagnostics among them. While rewrapping that paragraph I keep the rest of its sentences as they are. The setBanks javadoc must drop diagnostics and status from its list of things that fire no event, leaving banks, text lines, show info, notifications and properties. I also give setStatus and setDiagnostics the same short javadoc that setTimeoutSettings carries, stating that listeners get the new value with the display's address straight after the swap.

None of the existing callers needs to change. The dialog's add and remove calls for display, clear, timeout and brightness listeners are untouched. The message handler still reads status and diagnostics through the same getters and gets the same objects. close still only stops the slide show. The new listener lists are not cleared there, which matches how the other lists are treated. Probably the dialog will want to register a status view next, but that belongs to a separate change.

A test should pin down several things. A registered status listener is called exactly once per setStatus, with the current address and the very same object that was passed in. Likewise for diagnostics. After removal a listener is no longer called. Adding null is ignored, and a later setStatus does not throw. After setAddress the event carries the new address. A listener that removes itself during its callback does not disturb delivery to the others in that round and is not called on the next one. Mutating the object returned by getStatus fires nothing. Finally, setBanks, setTextLines and setNotifications still fire no event to either new listener kind.

@@ -1,11 +1,12 @@
 /*
  * Holds the simulated state of one display at one address: properties, status, timeout settings,
  * brightness table, external lighting, diagnostics, notifications, image banks, text lines and
- * show info. Only four changes notify listeners: replacing the timeout settings, the brightness
- * table or the external lighting, and clearing notifications. Every other setter just swaps the
- * reference. Each notification passes the display address and the new value to listeners held in
- * copy-on-write lists, so a listener may add or remove listeners during a callback. Display
- * listeners are not stored here but in the current ShowInfo, and close stops its slide show.
+ * show info. Six changes notify listeners: replacing the status, the diagnostics, the timeout
+ * settings, the brightness table or the external lighting, and clearing notifications. Every
+ * other setter just swaps the reference. Each notification passes the display address and the new
+ * value to listeners held in copy-on-write lists, so a listener may add or remove listeners during
+ * a callback. Display listeners are not stored here but in the current ShowInfo, and close stops
+ * its slide show.
  */
 package org.selnera.displaysimulator.data;
 
@@ -73,6 +74,12 @@
     private final List<IBrightnessTableListener> brightnessListeners = new CopyOnWriteArrayList<>();
     private final List<IClearNotificationsListener> clearListeners = new CopyOnWriteArrayList<>();
     private final List<IExternalLightingListener> externalLightingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Status and diagnostics listeners are told when the whole object is replaced; changes made in
+     * place on the object returned by the getter fire nothing.
+     */
+    private final List<IStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final List<IDiagnosticsListener> diagnosticsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Create filled Display object.
@@ -127,8 +134,12 @@
         return status;
     }
 
+    /**
+     * Listeners get the new status, with this display's address, straight after the swap.
+     */
     public final void setStatus(TdpStatus status) {
         this.status = status;
+        fireStatusChange();
     }
 
     public final TdpTimeoutSettings getTimeoutSettings() {
@@ -156,8 +167,12 @@
         return diagnostics;
     }
 
+    /**
+     * Listeners get the new diagnostics, with this display's address, straight after the swap.
+     */
     public final void setDiagnostics(TdpDiagnostics diagnostics) {
         this.diagnostics = diagnostics;
+        fireDiagnosticsChange();
     }
 
     /**
@@ -185,8 +200,7 @@
     }
 
     /**
-     * No event is fired for banks, text lines, show info, diagnostics, notifications, status or
-     * properties.
+     * No event is fired for banks, text lines, show info, notifications or properties.
      */
     public final void setBanks(ImageBanks banks) {
         this.banks = banks;
@@ -301,4 +315,68 @@
             listener.clear(address);
         }
     }
+
+    public final void addStatusListener(IStatusListener listener) {
+        // A null listener is ignored.
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public final void removeStatusListener(IStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void fireStatusChange() {
+        for (IStatusListener listener : statusListeners) {
+            listener.statusChanged(address, getStatus());
+        }
+    }
+
+    public final void addDiagnosticsListener(IDiagnosticsListener listener) {
+        // A null listener is ignored.
+        if (listener != null) {
+            diagnosticsListeners.add(listener);
+        }
+    }
+
+    public final void removeDiagnosticsListener(IDiagnosticsListener listener) {
+        if (listener != null) {
+            diagnosticsListeners.remove(listener);
+        }
+    }
+
+    private void fireDiagnosticsChange() {
+        for (IDiagnosticsListener listener : diagnosticsListeners) {
+            listener.diagnosticsChanged(address, getDiagnostics());
+        }
+    }
+
+    /**
+     * Listener notified when the status of a display is replaced.
+     */
+    public interface IStatusListener {
+        /**
+         * @param address
+         *            Display address at the time of the change
+         * @param status
+         *            The new status
+         */
+        void statusChanged(int address, TdpStatus status);
+    }
+
+    /**
+     * Listener notified when the diagnostics of a display are replaced.
+     */
+    public interface IDiagnosticsListener {
+        /**
+         * @param address
+         *            Display address at the time of the change
+         * @param diagnostics
+         *            The new diagnostics
+         */
+        void diagnosticsChanged(int address, TdpDiagnostics diagnostics);
+    }
 }
